The exceptions for an invalid file URL and for a file of the wrong kind are each built by repeating the same message construction around the file's display URL. Have that construction exist once, so the messages cannot drift apart. Message texts, exception type and conditions must stay the same.

Three statements build the same object: a MessageException around i18n.core with a message key and a one-element String array holding pFile.getDisplayURL(null). One is in messageExceptionForInvalidFile, and the other two are the branches in checkMatchesX. Only the key differs. If the display URL argument ever has to change, all three must change together, and a missed one would show the user a different form of URL. The repetition also hides the only decision checkMatchesX makes after a mismatch, which is the choice of key by pFile.isDirectory().

I put the construction in a private static method, messageExceptionForFile, that takes the key and the file. It has to be static because checkMatchesX belongs to a nested enum, which has no enclosing tag instance to call an instance method on. messageExceptionForInvalidFile keeps its name and its protected final signature, since subclasses probably call it, and simply delegates. In checkMatchesX a conditional expression picks the key and a single throw remains.

I considered giving each file type its own message key, which looks tidier, but that would change results. Today the key follows the actual file, not the required type: anything that fails the match and is not a directory gets file_other_message_directory_required, even if a plain file was wanted. Keeping the isDirectory() test preserves that.

For a directory that fails checkMatchesQ, the present lines throw a MessageException with file_other_message_file_required and the directory's display URL, and the new lines do the same. For a non-directory that fails, both give file_other_message_directory_required. A file that matches still causes no exception. A test should pin down those three cases, plus the file_other_message_invalid_file_url key for messageExceptionForInvalidFile, each with the display URL as the message argument. The one small difference is that the stack trace now starts in the shared method, one frame deeper, which should matter to nobody.

@@ -144,7 +144,15 @@
     }
     
     protected final MessageException messageExceptionForInvalidFile(File pFile) {
-        return new MessageException(i18n.core("file_other_message_invalid_file_url", new String[]{pFile.getDisplayURL(null)}));
+        return messageExceptionForFile("file_other_message_invalid_file_url", pFile);
+    }
+    
+    /**
+     * Creates the exception for a message whose only argument is the file's display URL. Static so
+     * that FileType can use it too.
+     */
+    private static MessageException messageExceptionForFile(String pMessageKey, File pFile) {
+        return new MessageException(i18n.core(pMessageKey, new String[]{pFile.getDisplayURL(null)}));
     }
 
     protected boolean shouldValidate(Scope pScope) {
@@ -187,12 +195,10 @@
          */
         public final void checkMatchesX(File pFile) throws MessageException {
             if (!checkMatchesQ(pFile)) {
-                if (pFile.isDirectory()) {
-                    throw new MessageException(i18n.core("file_other_message_file_required", new String[]{pFile.getDisplayURL(null)}));
-                }
-                else {
-                    throw new MessageException(i18n.core("file_other_message_directory_required", new String[]{pFile.getDisplayURL(null)}));
-                }
+                throw messageExceptionForFile(
+                    pFile.isDirectory() ? "file_other_message_file_required" : "file_other_message_directory_required",
+                    pFile
+                );
             }
         }
 
